The profile action sheet can come back to the foreground without the data it needs. When the system recreates it, nobody has told it which feed user it is for, yet it stays open with rows that were never filled in. If there is no current user, resuming it crashes. If the current user has been replaced while the sheet was away, the block row can show the wrong choice. The sheet should close itself when either user is missing, and otherwise reflect the current user as of each resume. Normally opened sheets should behave as before.

The sheet depends on two people: the feed user it is about, and the current user whose blocked ids decide what the block row says. The first arrives through setFeedUser. The second is read from UserDataManager in createContentView and kept in a field. updateActionButtons, which runs on every resume, checks only the first of them, and what it does when that check fails is nothing at all.

Doing nothing is harmless while the normal opening path is the only one. TwineDialogHelper builds the sheet, sets the feed user and sets the listener. But a fragment can also be created by the platform: after a configuration change or a process restart, the fragment manager instantiates it through the no-argument constructor. Nothing in that path calls setFeedUser, so feedUser is null, and so is the listener, whose own comment says that report and block taps then only dismiss the sheet. The user gets an open sheet that has no subject and cannot carry anything out.

The current user has a related gap. With a feed user present, the method goes straight to user.getBlockedUserIds() without checking user. Whether getCurrentUser can return null depends on the data manager, but after a sign-out or before the account has loaded it probably can. In that case the resume throws a NullPointerException rather than degrading in any way.

The third weakness is age. The field is filled when the content view is created, while the labels are redrawn on each resume. If the manager swaps in a new user object between those moments, say after a refresh, the redraw faithfully repeats the old blocked ids. If the manager instead mutates the same object, the present code happens to be right. I don't want the label to hang on which of those it does, so the read belongs next to the redraw.

Take a feed user with id 42. If the sheet captured a current user whose blocked ids are 7 only, and the manager now holds a different object with 7 and 42, the present code sets tw_block and the block icon on resume. Reading the user at that point gives tw_unblock and the unblock icon. For a recreated sheet, feedUser is null: today the whole body is skipped and the views keep whatever the layout gave them, whereas the new check dismisses the sheet and returns before touching a view.

I considered making the recreated sheet fully usable instead of closing it. The activities and the fragment that open it implement the listener interface, so the listener could perhaps be found again through the host. The feed user is the harder half. It would have to go into saved state, and whether FeedUser can be written there still has to be checked; saving only its id would leave me needing a lookup that I don't know exists. Retaining the fragment instance would not survive a process restart either. Closing is honest and cheap, since reopening the sheet is one tap on a host that has its data.

The check fits best at the top of updateActionButtons, as an early exit. That method is where both users are needed, and onResume already calls it once the view exists. An else branch on the existing condition would also work for the feed user, but with a second requirement the early return reads better and lets the drawing code sit one level shallower. The drawing itself keeps its order, its strings and its check for the nullable description view.

For closing I use dismissAllowingStateLoss rather than plain dismiss. It is what the base class is evidently built around, judging by its name, and a sheet being restored is a poor moment to risk a state-loss exception. Calling it from a resume is fine, because the fragment removal is queued rather than run inside the lifecycle callback. super.onResume has already finished by then.

With the read moved, the user field has no remaining purpose, so it becomes a local in updateActionButtons and the assignment in createContentView goes. That also removes the chance of someone later using the old copy. Several comments need to follow: the field comment saying that a null feedUser changes nothing, the method comment, the remark in onResume about feedUser normally being set, and the file header, which should mention that the sheet can close by itself.

Tests should pin down four cases. A sheet resumed without setFeedUser ends up dismissed. A sheet with a feed user but no current user is dismissed without throwing. A sheet paused and resumed after the manager's user is replaced shows the label for the new blocked ids, in both directions. And a sheet opened with both users present stays open and still shows the flag and block rows as it does now, which is the case every existing caller relies on.

@@ -4,7 +4,8 @@
  * icons and labels from the user data manager's blocked state and the current user's blocked id
  * list. A tap forwards the action to the listener, or shows a message for an already-flagged user,
  * and then dismisses the sheet. In onStart a callback is hooked onto the sheet's behavior, so
- * swiping it hidden also dismisses the fragment.
+ * swiping it hidden also dismisses the fragment. A sheet that resumes without a feed user or a
+ * current user, as can happen after the system recreates it, dismisses itself.
  */
 package com.mingle.twine.fragments.feedusers;
 
@@ -39,15 +40,10 @@
     private FragmentProfileBottomSheetBinding binding;
 
     /**
-     * Null until setFeedUser is called; while null, updateActionButtons changes nothing.
+     * Null until setFeedUser is called, which the system does not do when it recreates the
+     * fragment; a sheet that resumes while this is null dismisses itself.
      */
     private FeedUser feedUser;
-
-    /**
-     * The current user, read once in createContentView; its blocked id list decides whether the
-     * block row reads block or unblock.
-     */
-    private User user;
 
     /**
      * Optional; when it is null, report and block taps only dismiss the sheet.
@@ -134,38 +130,43 @@
 
     /**
      * The report icon follows isFeedUserBlocked; the block row's text, description and icon follow
-     * whether the current user's blocked ids contain this feed user.
+     * whether the current user's blocked ids contain this feed user. When either user is missing
+     * there is nothing to show or act on, so the sheet is dismissed instead.
      */
     private void updateActionButtons() {
-        if (feedUser != null) {
-            if (UserDataManager.INSTANCE.isFeedUserBlocked(feedUser)) {
-                binding.reportButton.setImageDrawable(flaggedIconDrawable());
-            } else {
-                binding.reportButton.setImageDrawable(flagIconDrawable());
-            }
-
-            if (ArrayUtil.contains(user.getBlockedUserIds(), feedUser.getId())) {
-                binding.blockUnblockText.setText(R.string.tw_unblock);
-                // The description view is nullable in the binding, so its text is set only when
-                // the view is present.
-                if (binding.blockDescriptionText != null) {
-                    binding.blockDescriptionText.setText(R.string.tw_unblock_description);
-                }
-                binding.blockUnblockButton.setImageDrawable(unblockIconDrawable());
-            } else {
-                binding.blockUnblockText.setText(R.string.tw_block);
-                if (binding.blockDescriptionText != null) {
-                    binding.blockDescriptionText.setText(R.string.tw_block_description);
-                }
-                binding.blockUnblockButton.setImageDrawable(blockIconDrawable());
-            }
+        // Read on every call, since the current user may have been replaced since the last one.
+        User user = UserDataManager.INSTANCE.getCurrentUser();
+        if (feedUser == null || user == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        if (UserDataManager.INSTANCE.isFeedUserBlocked(feedUser)) {
+            binding.reportButton.setImageDrawable(flaggedIconDrawable());
+        } else {
+            binding.reportButton.setImageDrawable(flagIconDrawable());
+        }
+
+        if (ArrayUtil.contains(user.getBlockedUserIds(), feedUser.getId())) {
+            binding.blockUnblockText.setText(R.string.tw_unblock);
+            // The description view is nullable in the binding, so its text is set only when
+            // the view is present.
+            if (binding.blockDescriptionText != null) {
+                binding.blockDescriptionText.setText(R.string.tw_unblock_description);
+            }
+            binding.blockUnblockButton.setImageDrawable(unblockIconDrawable());
+        } else {
+            binding.blockUnblockText.setText(R.string.tw_block);
+            if (binding.blockDescriptionText != null) {
+                binding.blockDescriptionText.setText(R.string.tw_block_description);
+            }
+            binding.blockUnblockButton.setImageDrawable(blockIconDrawable());
         }
     }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = new FragmentProfileBottomSheetBinding(inflater,R.layout.fragment_upgrade_profile_action_dialog,null);
-        user = UserDataManager.INSTANCE.getCurrentUser();
 
         // The cancel button is nullable in the binding and gets the listener only when present.
         if (binding.cancelButton != null) {
@@ -218,7 +219,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshed on each resume, when the view exists and feedUser has normally been set.
+        // Refreshed on each resume, when the view exists. feedUser has normally been set by now;
+        // if it has not, this closes the sheet.
         updateActionButtons();
     }
 
